The start walk leaves every screen it passes running. When the launcher screen starts the next one, the launcher screen is never paused, stopped or destroyed, even if it has already called finish(). Its handlers, timers and media players keep running on the shared main looper during every later wait, which a device would not allow. The walk should treat each screen it leaves the way the platform does. That screen is paused before the next one is created, and stopped once the next is up. It is destroyed if it finished itself. Only the screen in front should keep running.

Today start() builds each screen with Robolectric.buildActivity(cls, intent).setup().get() and keeps only the Activity. The ActivityController that built it is thrown away at once. When the wait loop sees a recorded intent with a component, it stores the intent and the class name, and the outer loop builds the next screen. Nothing ever happens to the screen being left. It stays in the resumed state for the rest of the run, and that includes a screen that called finish() itself.

This matters because all screens share one main looper. The wait loop advances it with shadowOf(Looper.getMainLooper()).idleFor in 100 ms steps. Any Runnable the old screen posted, any repeating timer, and any player it started are all driven by that looper. So they keep firing while the walk waits on the next screen and on every screen after that. Take a typical splash screen. It starts a ticking progress Runnable in onResume and removes it in onPause. After about a second it starts the main screen and calls finish(). Under the present lines the main screen is built after that second, but the splash is never paused. Its ticker keeps posting through the main screen's whole wait of up to 80 rounds, which is 8 s of looper time. Its onStop and onDestroy never run. Anything it releases there stays alive in the final dump and screenshot, including receivers, players and callbacks.

There is also a quieter effect. The platform pauses the old activity before the new one is created. Code that saves state or hands off a shared resource in onPause expects to have done so before the next screen's onCreate reads it. The walk now creates the next screen on top of a still-resumed one, so such a handoff never happens. The screen that gets dumped can then differ from what a device would show.

The fix is to keep the controller alongside the screen, so the walk can drive the old screen through the rest of its lifecycle. I keep a second local, controller, next to screen. It is null before the launcher is built. On each pass it holds the controller of the screen currently in front. When the next class has loaded, I take the old controller as previous and call pause() on it. Then I build and set up the new screen and store its controller and activity. After that I hand previous to a small helper. The helper calls stop(), and it also calls destroy() when previous.get().isFinishing() is true. This follows the platform's order: old paused, new created, started and resumed, old stopped, old destroyed if it finished.

I thought about pausing the old screen as soon as the intent is picked up in the wait loop, before the outer loop goes on. That would get the catch branch wrong. When Class.forName fails, the walk breaks and dumps the previous screen. If that screen had already been paused, the dump would show a screen in a state a device would never show in front. So pause() goes after the class has loaded and before buildActivity. A missing class then leaves the last screen resumed, exactly as it is dumped today. The comment in the catch branch has to say this now, because "screen still holds the previous screen" is no longer the whole story.

I also considered destroying every screen that is left, finishing or not. That would be wrong for a screen that starts the next one without calling finish(). On a device that screen stays on the back stack, stopped but alive. So stop() is unconditional and destroy() depends on isFinishing(). I do not try to model going back to such a screen. The walk only ever goes forward, and the dump looks only at the front screen.

The final screen is not touched by any of this. It is never passed to the helper, so it stays resumed and visible. The dump and the screenshot use screen.getWindow().getDecorView() exactly as before. A launcher screen that starts nothing behaves as it does today too. Previous is null on the first pass, so neither pause() nor the helper runs, and the walk ends with the launcher screen dumped. The guard "screen is null only when the launcher class itself is missing" remains true, because screen is still only assigned from a successful build.

One edge case is a screen that starts another instance of its own class. The walk builds a new instance and the old one is stopped. If the old one called finish(), it is also destroyed. That matches a relaunch of a standard-mode activity. Another is a screen that starts the next screen from onPause or onStop. Those intents are recorded after the next class has loaded and before the wait on the new screen begins. Whether shadowOf(screen).getNextStartedActivity() on the new screen sees them probably depends on Robolectric keeping one shared list of started intents, and that still has to be checked. Nothing here changes how intents are polled, so that behaviour stays as it is now.

Robolectric's ActivityController already has pause(), stop() and destroy(). Each drives the matching callbacks and runs the main looper around them, so no extra idle call is needed. The only new import is org.robolectric.android.controller.ActivityController. I type the locals as ActivityController<? extends Activity>, because cls is a Class<? extends Activity> and buildActivity returns a controller of that type.

The comments need the same care. The header comment says only that the looper runs until the screen starts another activity. It should also say what happens to the screen left behind. The class Javadoc should say that left screens are stopped and finished ones destroyed. The loop comment that says only screen is kept should mention the controller kept with it. The setup() comment stays as it is, because it is still accurate.

The console output stays the same. It still prints the application line, one "screen: " line per screen built, the "not in the build yet" line on a missing class, the view tree and the screenshot line. Output that changes comes from the app itself. A screen that used to keep logging or ticking after it was left now falls silent once it is stopped or destroyed.

A test for this would use two small activities. The first posts a repeating Runnable in onResume, removes it in onPause, and then starts the second and finishes. The test should check that the first activity's onPause ran before the second's onCreate. It should check that onStop and onDestroy ran after the second was resumed, and that the Runnable stops firing during the second screen's wait. A second case should drop the finish() call and check that the first screen ends up stopped but not destroyed.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher activity through each screen that screen starts, then prints the
  * visible view tree of the last screen reached and saves a PNG of it. start() carries the intent
  * that opened each screen into building the next one. After each screen it runs the main looper in
- * steps until that screen starts another activity. dump and screenshot are used only on the final
- * screen.
+ * steps until that screen starts another activity. The screen being left is paused before the next
+ * one is created, stopped once the next one is resumed, and destroyed as well when it called
+ * finish(), as the platform does, so only the screen in front keeps running on the main looper.
+ * dump and screenshot are used only on the final screen.
  */
 package start;
 
@@ -25,13 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.telsarel.tv.StubServerTest;
 
 /**
  * The README's start command (not a test; runs only with -Dtv.start=true): the stub server (started
  * before the app, as StubServerTest does), the Application from the manifest, the launcher activity and
- * every screen it starts, then the visible view tree.
+ * every screen it starts (each screen left behind stopped, and destroyed if it finished), then the
+ * visible view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -53,22 +57,40 @@
         // throw.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         Activity screen = null;
+        // The controller that built screen. It is kept so that screen can be paused, stopped and,
+        // when it finished itself, destroyed once the walk moves on to the next screen.
+        ActivityController<? extends Activity> controller = null;
         // Each pass builds the named activity with the intent that started it. name stays null
         // when no next screen is started, and that ends the loop; only the last screen built is
-        // kept in screen.
+        // kept in screen, with its controller in controller.
         for (String name = launcher.activityInfo.name; name != null; ) {
             Class<? extends Activity> cls;
             try {
                 cls = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 // A class that is absent from the classpath stops the walk; screen still holds the
-                // previous screen, so that screen is the one dumped.
+                // previous screen, which has not been paused yet and so is still resumed, and that
+                // screen is the one dumped.
                 System.out.println(name + ": not in the build yet");
                 break;
             }
+            // The screen being left is paused before the next one is created, as on a device. It
+            // is paused only now that the next class is known to load, so a missing class above
+            // leaves it resumed for the dump.
+            ActivityController<? extends Activity> previous = controller;
+            if (previous != null) {
+                previous.pause();
+            }
             // setup() takes the activity through create, start, resume and visible, so it is laid
             // out before the wait begins.
-            screen = Robolectric.buildActivity(cls, intent).setup().get();
+            controller = Robolectric.buildActivity(cls, intent).setup();
+            screen = controller.get();
+            // With the next screen resumed, the one left behind is stopped, and destroyed if it
+            // finished itself, so its handlers, timers and players no longer run on the shared
+            // main looper while the next screen is waited on.
+            if (previous != null) {
+                leave(previous);
+            }
             System.out.println("screen: " + name);
             name = null;
             // Up to 80 rounds of 100 ms looper time each, that is 8 s of simulated time, are spent
@@ -92,6 +114,18 @@
             View decor = screen.getWindow().getDecorView();
             dump(decor, "");
             screenshot(decor, new File("target/start.png"));
+        }
+    }
+
+    /**
+     * Takes a screen that has been left, and already paused, on to stopped, and on to destroyed
+     * when it called finish() on its way out. A screen that did not finish stays stopped, as it
+     * would on the back stack of a device.
+     */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
         }
     }
 
